Every card in the discovery feed opens the author's profile when its avatar is tapped, and a screen that shows these cards has no say in it. On the author history screen, where the cards probably all belong to one person, that tap only leads back to an author the user is already looking at. Let a screen turn the avatar tap off for its list, so that tapping there acts like tapping the rest of the card. Screens that do not ask for this keep today's behaviour. If the choice changes while the list is showing, the cards should follow.

At the end of convert, the adapter attaches a new click listener to iv_header on every bind, and that listener always calls ActivityJumpUtils.toUserInfo with the item's author id and the constant 1. No condition surrounds it, and the only state a screen can set on the adapter in this part of the class is pageNum. So whoever uses the adapter gets the profile jump whether it makes sense there or not.

Two screens build this adapter with the same R.layout.item_find: FindAllFragment and AuthorHistoryActivity. In the mixed feed the jump is useful, because each card may come from a different author. In the history screen the cards are, judging by the name, probably all from one author, so the tap most likely stacks a second page about the same person on top of the first. Where exactly toUserInfo lands still has to be checked, but even a neighbouring profile page is a detour from a list that already belongs to that author.

I want the choice to sit with the screen, as a boolean on the adapter that starts out true. An alternative is to give the adapter the id of the author being viewed and compare it with item.getAuthorId() on each bind. That is more automatic, but it ties the adapter to the type of that id and to the idea of a current author, while the screen already knows which kind of list it is. A separate layout without the avatar does not work either, since convert looks up the header view and attaches a listener to it. A plain setter beside setPageNum fits how the adapter is configured now.

The delicate part is the off state. Skipping the setOnClickListener call is not enough, because rows are recycled: a view bound earlier with the option on would keep its old listener and open the profile of an item it no longer shows. The listener has to be cleared explicitly. Clearing it is not enough either, because View.setOnClickListener marks the view clickable even when it is handed null, and a clickable view swallows the touch. The avatar would become a dead spot inside the card. So I call setClickable(false) after clearing the listener, in that order, and the touch then goes to the card behind it. Going back to the on state needs no extra step, since attaching a real listener makes the view clickable again.

Take a card whose getAuthorId returns 42. Today a tap on its avatar calls toUserInfo with mContext, 42 and 1, on both screens. With the option left at true, the result is the same call with the same three arguments. With the option set to false, toUserInfo is not called, iv_header has no listener and isClickable returns false, so a row click handler, if the screen has one, receives the tap as it would from anywhere else on the card.

A screen will normally set this before it loads any data, and then there is nothing on display to refresh. If it changes later, the rows already bound would hold the earlier state until they happen to be rebound, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, because a full rebind also issues the image requests again and should not happen for nothing. Like any adapter notification, it belongs on the main thread and outside a layout pass.

Neither screen has to change to keep working, since the constructor is untouched and the default matches what they get now. The history screen gains nothing until it turns the option off itself, which is one call after it creates its findAdapter. The class comment states flatly that tapping the avatar opens the profile, so it has to mention the exception.

A test should bind a row with the default and check that the avatar is clickable and has a listener, then switch the option off, rebind the same holder and check that both are gone. That second bind on a reused holder is the case worth pinning, because a fresh view would hide a leftover listener. Switching back on should restore the jump with the current item's author id, and setting the same value twice should notify observers only once.

@@ -1,8 +1,9 @@
 /*
  * Binds a discovery feed card with a title, like count, cover image, round author avatar and like
- * icon. Tapping the avatar opens the author's profile. A cover more than three times as wide as it
- * is tall is loaded with CenterInside, and any other cover with CenterCrop. Both load paths show
- * an error image if loading fails.
+ * icon. Tapping the avatar opens the author's profile, unless the screen turns that off through
+ * setAvatarOpensProfile; the tap then goes to the card itself. A cover more than three times as
+ * wide as it is tall is loaded with CenterInside, and any other cover with CenterCrop. Both load
+ * paths show an error image if loading fails.
  */
 package com.brasarix.jdb4android.adapter;
 
@@ -24,12 +25,31 @@
 public class FindAdapter extends BaseQuickAdapter<FindFragmentBean.ListBean, BaseViewHolder> {
 
     int pageNum;
+    // Whether a tap on the avatar opens the author's profile; on unless the screen says otherwise.
+    private boolean avatarOpensProfile = true;
+
     public int getPageNum() {
         return pageNum;
     }
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+    }
+
+    public boolean isAvatarOpensProfile() {
+        return avatarOpensProfile;
+    }
+
+    /**
+     * Pass false on a screen where the jump to the author's profile makes no sense, such as a list
+     * of one author's own posts. Rows already on display are bound again when the value changes.
+     */
+    public void setAvatarOpensProfile(boolean avatarOpensProfile) {
+        if (this.avatarOpensProfile == avatarOpensProfile) {
+            return;
+        }
+        this.avatarOpensProfile = avatarOpensProfile;
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,13 +101,20 @@
         }else {
             tv_zan.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.ic_list_zan),null,null,null);
         }
-        // A new listener is attached on every bind and replaces the old one, so a recycled row
-        // opens its current item's author; the 1 passed to toUserInfo is the same for every row.
-        iv_header.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActivityJumpUtils.toUserInfo(mContext, item.getAuthorId(), 1);
-            }
-        });
+        if (avatarOpensProfile) {
+            // A new listener is attached on every bind and replaces the old one, so a recycled row
+            // opens its current item's author; the 1 passed to toUserInfo is the same for every row.
+            iv_header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ActivityJumpUtils.toUserInfo(mContext, item.getAuthorId(), 1);
+                }
+            });
+        } else {
+            // A recycled row may still hold a listener. setOnClickListener makes the view clickable
+            // even for null, so clickable is cleared afterwards to let the tap reach the card.
+            iv_header.setOnClickListener(null);
+            iv_header.setClickable(false);
+        }
     }
 }
